The model label in the wait-rent list is misleading. Any model that is not exactly L1000, MC8000 or SC5000 gets the blue L1000 look. That covers a new model, a value in lower case, one with stray spaces, and a missing value. So an unrecognised device looks like an L1000, and a row with no model still shows an empty blue badge. The label should recognise the three known models even when case or surrounding spaces differ. Other models should get a neutral style that cannot be mistaken for a known one, and rows without a model should show no label at all.

At the end of convert, the adapter reads item.getModel() and puts that string straight into the tvMerchantType label. It then picks a style with an if/else chain. "L1000".equals, "MC8000".equals and "SC5000".equals each choose a drawable and a text color. The final else reuses shape_l1000 and #3f73f6. The comments already admit that the checks are exact and case-sensitive and that null falls to the last branch. In effect, "unknown" and "L1000" look the same on screen. The three known styles are also written out as three near-identical branches, so supporting a fourth model means copying another branch.

Here is what happens today with a few inputs. A model of " MC8000" with a leading space fails all three equals checks, so the row shows " MC8000" in blue on the L1000 shape instead of green. A model of "X9" also gets the blue L1000 style and reads as if it were an L1000 device. A null model makes setText(null) show an empty label, but the else branch still paints the L1000 background. The user sees a small blue badge with nothing in it.

I want the known styles in one place. A static map from the upper-cased model name to a small ModelStyle holder will carry the drawable resource id and the parsed text color. A short helper, bindModelLabel, then does the lookup. I chose this over adding more equalsIgnoreCase branches because the map keeps the three existing pairs readable: shape_l1000 with #3f73f6, shape_m800 with #20ac7b, shape_s500 with #f2a23a. Adding a model becomes a single put. The model is trimmed and upper-cased with Locale.US before the lookup. A fixed locale matters here because a default-locale toUpperCase can map letters differently in some languages and miss a key.

Unknown models need a look of their own. I cannot add a drawable resource in this change, so the neutral background is built in code with GradientDrawable. It has a light fill, a thin gray stroke and a small corner radius scaled by the display density, with #999999 text. The existing shape drawables are probably rounded badges too, so this should sit reasonably close to them visually. The only new call that touches resources is getDisplayMetrics on the same mActivity.getResources() the adapter already uses. The known styles keep using getDrawable exactly as before.

An empty model, whether null, "" or only spaces, hides the label with GONE. That matches how the agent badge is handled a few lines earlier. Recycling matters here. BaseQuickAdapter reuses row views, so a row that hid its label must show it again when it is rebound to an item that has a model. The helper therefore sets VISIBLE before it sets text and style on the non-empty path, and every visible path sets both background and text color. A recycled view can never keep the previous row's style. The hidden path leaves old text and background in place, but that does no harm because the view is gone and the next visible bind overwrites both.

The displayed text changes slightly. It becomes the trimmed model rather than the raw string, so " MC8000" shows as "MC8000". The case the server sends stays as it is, so "l1000" still reads "l1000", but now it gets the L1000 style on purpose rather than by falling through. The comment in convert that describes the exact, case-sensitive matching becomes false and goes away. The file header sentence about the label's colors needs to say that matching ignores case and spaces, that unknown models get a neutral style and that an empty model hides the label.

Under the new code the examples come out as follows. " MC8000" becomes "MC8000" and shows green on shape_m800. "X9" shows "X9" in gray on the generated neutral background. A null model gives no label at all. "SC5000" is unchanged: orange on shape_s500. Nothing outside the label changes. The merchant, address and agent placeholders, the serial number and the agent badge rules stay as they are, and the constructor signature is untouched.

A test should pin down several things. Each of the three known models keeps its exact drawable and color. The lookup ignores case and surrounding whitespace. An unknown model does not get shape_l1000 or #3f73f6. Null, empty and blank models leave tvMerchantType GONE. Binding a model-less item and then a model-bearing item to the same holder ends with the label VISIBLE and correctly styled.

@@ -2,13 +2,15 @@
  * Binds each WaitRentBean to one row of the item_wait_rent layout in a BaseQuickAdapter list. The
  * adapter starts with its own empty list, so rows appear only after data is given to it. convert
  * runs for every bound row and fills the merchant, address and agent text, the serial number, an
- * agent badge and a model label. The label's background and text color depend on the model string.
- * The Activity is kept only to reach resources for the label drawables.
+ * agent badge and a model label. Known models, matched after trimming and ignoring case, get their
+ * own background and text color; any other model gets a neutral gray style, and an empty model
+ * hides the label. The Activity is kept only to reach resources for the label drawables.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WaitRentAdapter extends BaseQuickAdapter<WaitRentBean, BaseViewHolder> {
     private Activity mActivity;
+    // Keyed by the upper-cased model name, so lookups ignore case once the value is trimmed.
+    private static final Map<String, ModelStyle> MODEL_STYLES = new HashMap<String, ModelStyle>();
+
+    static {
+        MODEL_STYLES.put("L1000", new ModelStyle(R.drawable.shape_l1000, "#3f73f6"));
+        MODEL_STYLES.put("MC8000", new ModelStyle(R.drawable.shape_m800, "#20ac7b"));
+        MODEL_STYLES.put("SC5000", new ModelStyle(R.drawable.shape_s500, "#f2a23a"));
+    }
+
+    private static class ModelStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        ModelStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
     public WaitRentAdapter(Activity activity) {
         super(R.layout.item_wait_rent, new ArrayList<WaitRentBean>());
         mActivity=activity;
@@ -51,23 +75,36 @@
         }
         String type=item.getModel();
         TextView eqType= helper.getView(R.id.tvMerchantType);
-        eqType.setText(type);
-        // The comparisons are exact and case-sensitive, so "l1000" or a null model falls to the
-        // last branch, which reuses the L1000 style. Every branch sets both the background and the
-        // color, so a recycled row view never keeps the previous row's style.
-        if ("L1000".equals(type)){
-            eqType.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_l1000));
-            eqType.setTextColor(Color.parseColor("#3f73f6"));
-        }else if ("MC8000".equals(type)){
-            eqType.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_m800));
-            eqType.setTextColor(Color.parseColor("#20ac7b"));
-        }else if ("SC5000".equals(type)){
-            eqType.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_s500));
-            eqType.setTextColor(Color.parseColor("#f2a23a"));
+        bindModelLabel(eqType, type);
+    }
+
+    private void bindModelLabel(TextView eqType, String type) {
+        // A null, empty or blank model hides the label instead of showing an empty badge.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())){
+            eqType.setVisibility(View.GONE);
+            return;
+        }
+        String model=type.trim();
+        // Visibility, text, background and color are all set here, so a recycled row view never
+        // keeps the previous row's label.
+        eqType.setVisibility(View.VISIBLE);
+        eqType.setText(model);
+        ModelStyle style=MODEL_STYLES.get(model.toUpperCase(Locale.US));
+        if (style!=null){
+            eqType.setBackground(mActivity.getResources().getDrawable(style.backgroundRes));
+            eqType.setTextColor(style.textColor);
         }else {
-            eqType.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_l1000));
-            eqType.setTextColor(Color.parseColor("#3f73f6"));
+            eqType.setBackground(createUnknownModelBackground());
+            eqType.setTextColor(Color.parseColor("#999999"));
         }
+    }
 
+    private GradientDrawable createUnknownModelBackground() {
+        float density=mActivity.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setCornerRadius(2*density);
+        drawable.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#cccccc"));
+        drawable.setColor(Color.parseColor("#f5f5f5"));
+        return drawable;
     }
 }
